The export-details test repeats the same literals everywhere: the entity number, the operation key, the list caption and the export-log tab's page id are each typed out several times, and every test runs the operation and then reads the view's shown parameter by hand. Changing the entity or the operation key means touching many scattered strings, and the tab page id is asserted in one place and looked up in another as two separate copies. The tests should state each of these once and share the run-then-read step, while keeping every existing check exactly as strict.

The test class builds a list view through its `view` helper, runs the export-details operation through `run`, and then inspects whatever form the view was asked to show. The entity number "pm_purorderbill" is written into the bill form id in `view` and into the entity id in `run`, and it is expected again in the custom parameter assertion. The operation key "exportdetails" appears in four `run` calls. The caption "采购单" is passed in three places and also forms part of an expected caption. None of these copies is tied to the others, so a typo in one of them would silently turn a test into something else.

The most fragile spot is the child-page test. It asserts that the opened tab has the page id "bos_exportlogchildmain", and then it looks up the tab by that same string through `getViewNoPlugin`. The value is really the concatenation of the prefix "bos_exportlog", the child's page id "child" and the main view's page id "main", which are themselves literals passed to `view` a few lines above. The comment explains the composition, but the code does not express it. If someone renamed the child's page id, the expectation would have to be recomputed by hand in two places.

The other repetition is the pattern "run the operation, then call `getShownParameter()` on the view". Every test does exactly this, and the first test additionally casts the result to `ListShowParameter`. The child test does it twice, once for the first opening and once to prove that the second run shows nothing new.

I want to give the literals names at the top of the class: the entity, the operation key, the list caption, and the two page ids, with the tab page id built from the "bos_exportlog" prefix plus those two ids. Building it this way keeps its value identical, "bos_exportlogchildmain", while making the dependency on the child and main ids part of the code. The existing comment about the tab's page id still holds and I keep it next to the assertion.

For the shared step I add a small helper that runs the operation with the export-details key against a list view and returns the view's shown parameter as a `FormShowParameter`. I keep the return type general rather than casting to `ListShowParameter` inside the helper, because the child test only ever treats the result as a `FormShowParameter` and I do not want the helper to assume more than the tests rely on today. The first test keeps its own cast at the call site, exactly as strict as before.

I keep `run` with its explicit operation key, because the blank-key check deliberately passes " " and must go through the same path with a different key. So `run` stays the single place that creates `ExportDetails`, sets view, entity and type, and invokes; the new helper is just `run` with the standard key plus the read of the shown parameter.

In the first test, the expected caption becomes the caption constant followed by "导出结果", which is still "采购单导出结果". The expected custom parameter "souceEntityNum" becomes the entity constant, still "pm_purorderbill". I leave the filter string literal as it is, because its exact shape, with the quoted entity and the unquoted creator 42, is the point of the accompanying comment and is easier to read spelled out.

In the blank-caption test, the blank-key run and the null check stay untouched; only the second run, which reads "采购订单导出结果" from the fallback form caption, uses the helper. That expected value stays a literal because it comes from the form config, not from any of the new names.

In the child test I must keep the order of observations. Today it runs a second time, then fetches the tab by page id, then checks that the shown parameter is still the first one, then checks activation and the sent view. With the helper, the second run returns the shown parameter, which I hold in a local and compare to the first one after the tab lookup, so `getViewNoPlugin` is still called before the sameness check, though the shown parameter is now read before the tab lookup rather than after it. For example, the first run on the child with page id "child" and main "main" yields a parameter whose page id is "bos_exportlogchildmain" and whose show type is MainNewTabPage; the second run yields the very same object, and the tab found under the same id reports itself activated and is the sent view — exactly as under the current lines.

No assertion is dropped or weakened, no new library call is introduced beyond what the file already uses, and the production class is untouched. `ListView.getShownParameter()` already returns something assignable to `FormShowParameter`, as the child test shows, so the helper's return type compiles against the same API the tests use today.

@@ -19,6 +19,15 @@
 
 public class ExportDetailsTest {
 
+	private static final String ENTITY = "pm_purorderbill";
+	private static final String OPERATION = "exportdetails";
+	private static final String CAPTION = "采购单";
+	private static final String CHILD_PAGE_ID = "child";
+	private static final String MAIN_PAGE_ID = "main";
+	// The export-log tab opened from the child page: bos_exportlog followed by the child's and the
+	// main view's page ids.
+	private static final String TAB_PAGE_ID = "bos_exportlog" + CHILD_PAGE_ID + MAIN_PAGE_ID;
+
 	@Before
 	public void signIn() {
 		// This user id appears as creator in the export-log filter.
@@ -29,7 +38,7 @@
 		ListShowParameter parameter = new ListShowParameter();
 		parameter.setCaption(caption);
 		parameter.setPageId(pageId);
-		parameter.setBillFormId("pm_purorderbill");
+		parameter.setBillFormId(ENTITY);
 		// This form caption is the fallback when the list caption is blank.
 		parameter.setFormConfig(new FormConfig(new LocaleString("采购订单")));
 		ListView view = new ListView(parameter);
@@ -40,23 +49,26 @@
 	private static void run(IFormView view, String operationKey) {
 		ExportDetails op = new ExportDetails();
 		op.setView(view);
-		op.setEntityId("pm_purorderbill");
+		op.setEntityId(ENTITY);
 		op.setType(operationKey);
 		op.invokeOperation();
 	}
 
+	private static FormShowParameter export(ListView view) {
+		run(view, OPERATION);
+		return view.getShownParameter();
+	}
+
 	@Test
 	public void opensExportLogOfEntityAndUser() {
-		ListView view = view("采购单", null, null);
-		run(view, "exportdetails");
-		ListShowParameter shown = (ListShowParameter) view.getShownParameter();
+		ListShowParameter shown = (ListShowParameter) export(view(CAPTION, null, null));
 		assertEquals("bos_list", shown.getFormId());
 		assertEquals("bos_exportlog", shown.getBillFormId());
-		assertEquals("采购单导出结果", shown.getCaption());
+		assertEquals(CAPTION + "导出结果", shown.getCaption());
 		// The user id is not quoted, unlike the entity number, so it is passed as a non-string
 		// value.
 		assertEquals("sourceobj = 'pm_purorderbill' AND creator = 42", shown.getListFilterParameter().getQFilter());
-		assertEquals("pm_purorderbill", shown.getCustomParams().get("souceEntityNum"));
+		assertEquals(ENTITY, shown.getCustomParams().get("souceEntityNum"));
 		assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
 	}
 
@@ -66,23 +78,22 @@
 		// A blank operation key counts as no such operation, so nothing is shown.
 		run(view, " ");
 		assertNull(view.getShownParameter());
-		run(view, "exportdetails");
-		assertEquals("采购订单导出结果", view.getShownParameter().getCaption());
+		assertEquals("采购订单导出结果", export(view).getCaption());
 	}
 
 	@Test
 	public void childPageOpensTabThenActivatesIt() {
-		ListView child = view("采购单", "child", view("采购单", "main", null));
-		run(child, "exportdetails");
-		FormShowParameter opened = child.getShownParameter();
+		ListView child = view(CAPTION, CHILD_PAGE_ID, view(CAPTION, MAIN_PAGE_ID, null));
+		FormShowParameter opened = export(child);
 		assertEquals(ShowType.MainNewTabPage, opened.getOpenStyle().getShowType());
 		// The tab's page id is bos_exportlog followed by the child's and the main view's page ids.
-		assertEquals("bos_exportlogchildmain", opened.getPageId());
+		assertEquals("bos_exportlogchildmain", TAB_PAGE_ID);
+		assertEquals(TAB_PAGE_ID, opened.getPageId());
 		// Running again reuses the open tab: no new form is shown, the tab is activated and gets
 		// the form action.
-		run(child, "exportdetails");
-		ListView tab = (ListView) child.getViewNoPlugin("bos_exportlogchildmain");
-		assertSame(opened, child.getShownParameter());
+		FormShowParameter again = export(child);
+		ListView tab = (ListView) child.getViewNoPlugin(TAB_PAGE_ID);
+		assertSame(opened, again);
 		assertTrue(tab.isActivated());
 		assertSame(tab, child.getSentView());
 	}
